When the region list cannot be loaded, the chooser stays blank and nothing records why. A null reply, a reply whose code is not "1", or a failed request all end silently. Each case should leave a log entry saying why no list appeared.

The data for the chooser comes from one background call in getSelectOptions. Its after callback handles only the happy path. When the result is non-null, it stores it in provinceModel and shows the first fragment if getCode() equals "1". A non-null result with any other code is stored and then nothing is shown. A null result is ignored. The exception() override is empty, so a failed request is swallowed as well. In all three cases the user sees an empty region screen under the "选择区域" title. Nothing in the log tells a developer whether the server answered with nothing, answered with an error code, or was never reached.

I want a log entry at each silent exit, using android.util.Log with a class-level TAG. I use warning level for a reply that arrived but cannot be shown, and error level for the failed task. I considered restructuring after() into early returns, but simple else branches keep the existing control flow and comments intact. That makes it obvious nothing else changes: the tree is still stored even when the code is not "1", and the list is still shown only for "1". MyAsyncTask's exception() takes no argument here, so I cannot log the throwable itself. The message can only say that the load failed.

The code goes into the message by string concatenation, so a null code would not break the log line itself. The existing equals call would still fail on a null code, and that stays as it is, since this work is about diagnostics only. The TAG is private and static and lives in the activity. The anonymous task can reach it, and no caller depends on it. The back handling and provinceItemClick are untouched.

For example, a reply with code "0" today stores the tree and shows nothing. Afterwards it does the same but also logs "getSelectOptions returned code 0, region list not shown". A null result today does nothing. Afterwards it logs that no data came back. A test could drive after() with each of these inputs and check the warning, and confirm that code "1" still shows the fragment without any warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -119,6 +120,8 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String TAG = "ChoiceldActivity";
+
     /**
      * 获取省市县区域数据数据
      */
@@ -138,12 +141,18 @@
                     provinceModel = result;
                     if (result.getCode().equals("1")) {
                         jumpFragment(ProvinceFragment.newInstance(result.data));
+                    } else {
+                        Log.w(TAG, "getSelectOptions returned code " + result.getCode()
+                                + ", region list not shown");
                     }
+                } else {
+                    Log.w(TAG, "getSelectOptions returned no data, region list stays empty");
                 }
             }
 
             @Override
             public void exception() {
+                Log.e(TAG, "getSelectOptions failed, region list not loaded");
             }
 
         }.setConfig(new TaskConfig().setShowDialog(false)).execute();
